A cinema's latitude and longitude are only available as raw text, so every screen that needs a position has to parse them itself and can fail on missing or malformed values. Let callers get each coordinate as a number of degrees, and ask whether a cinema has a usable position at all, without exceptions for bad text. The existing text values must stay available unchanged.

The model holds its coordinates as text, and getCinemaLongitude simply hands that text back. The comment on the latitude field openly passes the work on: whoever needs numbers must parse them and cope with text that is not numeric. In practice that is easy to forget. ChildTreeHolder passes both getCinemaLatitude and getCinemaLongitude straight to Double.parseDouble to fill a location, so one cinema with an empty coordinate is enough to throw in the middle of showing a list row.

I want the reading of this text to live beside the text itself. Changing the fields or the existing getters to double would look tidier, but callers already expect Strings, and Gson would then have to convert the incoming values while it reads the response, so a bad coordinate could spoil the whole result. I therefore leave the String getters alone and add numeric ones next to them, plus a single question that covers both halves, because a latitude without a longitude is no use to anyone placing a cinema.

For an unusable value I choose NaN over zero or an exception. Zero is a real latitude and a real longitude, so it would quietly put a cinema in the wrong place, while an exception would only move the present problem. NaN does need a check before use, which is why hasCinemaCoordinates exists. A boxed Double with null would also work, but a caller that unboxes it carelessly gets a crash again.

With the latitude text "10.7769", a caller parsing it today gets 10.7769, and getCinemaLatitudeDegrees gives the same number. With "", parsing today throws NumberFormatException; the new getter returns NaN and hasCinemaCoordinates returns false. Null needs its own check, since Double.parseDouble throws NullPointerException for it, not NumberFormatException. Range matters as well: "106.7" parses happily but cannot be a latitude, so it becomes NaN there, while it remains valid as a longitude. The limits are inclusive at 90 and 180 in either direction. The text "NaN" and "Infinity" are accepted by Double.parseDouble, and comparing the absolute value with the limit rejects both. A cinema at "0", "0" counts as having a position; I do not guess that it means missing.

The field comment has to change too, because it would otherwise still tell callers to do the parsing. ChildTreeHolder gains nothing until it moves to the new methods, and that belongs in a separate step, since it must also decide what to show when there is no position. If instances are kept anywhere through Java serialization, the default version id shifts with new public methods, so that still has to be checked. Tests should pin down a normal pair, null, empty and non-numeric text, the exact limits and values just beyond them, one good half with one bad half, and that the String getters still return their text untouched.

@@ -42,8 +42,9 @@
     private int bookingService;
 
     /**
-     * Latitude and longitude are Strings, so a caller that needs numbers must parse them and
-     * handle text that is not numeric.
+     * Latitude and longitude are Strings and may hold text that is not numeric. A caller that
+     * needs numbers should use getCinemaLatitudeDegrees and getCinemaLongitudeDegrees, after
+     * asking hasCinemaCoordinates.
      */
     @Expose
     @SerializedName("cinema_latitude")
@@ -114,6 +115,39 @@
         return cinemaLongitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not numeric or outside -90 to 90.
+     */
+    public double getCinemaLatitudeDegrees() {
+        return parseDegrees(cinemaLatitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not numeric or outside -180 to 180.
+     */
+    public double getCinemaLongitudeDegrees() {
+        return parseDegrees(cinemaLongitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude can be used as numbers.
+     */
+    public boolean hasCinemaCoordinates() {
+        return !Double.isNaN(getCinemaLatitudeDegrees()) && !Double.isNaN(getCinemaLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCinemaName() {
         return cinemaName;
     }
